The goods picker used for explanations accepts any number of goods. A live room that can only present a few goods at once has no way to cap what comes back. The picker should accept an optional maximum from the screen that opens it. When a maximum is given, the commit button should show how many goods are picked against that limit. Committing more than the limit should be refused with a short message, and the user should stay on the picker to adjust. Callers that pass no limit must behave exactly as today.

Today the activity reads a single extra, "ids", out of the starting bundle, seeds both tabs with it, and keeps a merged string in mIds. It merges the shop ids first and the platform ids second. The commit button shows the size of that merge in brackets after the confirm text. onViewClicked posts "RefreshSelGoodsList" with mIds and finishes, with no check of any kind. Whatever the fragments report is accepted, however many goods that is. A caller that can only handle a limited number of goods has nowhere to say so. It would have to trim the list afterwards, and the user would not know which goods were dropped.

The natural home for a limit is the same bundle that already carries "ids". Both openers build a bundle and call openActivity with it. An optional integer extra "max" fits that pattern. I read it with getInt("max", 0), so a bundle without it yields 0. I clamp it with Math.max against 0, so a negative value also means "no cap". Existing callers therefore get mMaxCount equal to 0, and every new branch keys on mMaxCount > 0. Their behaviour stays what it is now.

I considered enforcing the cap inside the fragments, so the user cannot tick more than the limit. That belongs to a class in another library, and its selection logic is not something this activity controls. The activity only learns about selections after the fact, through "Sel_Goods_Num" events. It can, however, refuse to hand the selection back. That is the one outbound point, onViewClicked, so the check goes there. The counter on the button tells the user early that they are over.

The counting logic currently lives inline in updateUi. It sits in three branches that each build the label: one for an empty mIds, one for a string containing a comma, and a single-id branch. I need the same count in two places, for the label and for the commit check. So I pull it into a small private countIds method and keep its semantics exactly. It returns 0 for an empty or null mIds. If there is a comma, it returns the length of mIds.split(","). Otherwise it returns 1. The existing remark that split drops trailing empty parts moves into that method's comment, because it is still true there. A second helper, isOverLimit, is true only when mMaxCount is positive and the count exceeds it. Reaching the cap exactly is allowed.

The label changes only when a cap is set. Without one, updateUi still produces the confirm text followed by " (n)". For an empty selection that is " (0)" and for a single id " (1)", the same strings as before. With a cap it produces " (n/max)". For example, take shop ids "1,2", platform ids "5" and no "max" extra. The present code builds "1,2,5" and shows "(3)", and the new code shows the same. With "max" set to 5, the label reads "(3/5)" and committing posts "1,2,5" as before. With "max" set to 2, the label reads "(3/2)". Tapping commit then shows a toast saying at most 2 goods can be chosen, and it returns without posting or finishing.

The message is a short toast through android.widget.Toast, which needs one new import. No resource string for it exists in the library's R, and I do not want to add resources in another module for this. So the text is a literal in the same language as the file's other comments, built from mMaxCount. Refusing to close is the important part. The user keeps both tabs and their ticks and can deselect until the counter is back within the limit.

Reading the extras changes slightly. The code currently calls getIntent().getExtras() inline. I fetch the bundle once into a local and read both "ids" and "max" from it. That still assumes the starting intent carries extras, as the existing comment says, and both openers pass a bundle. I extend that comment to document "max" and what a missing or non-positive value means. mMaxCount must be set before the first updateUi call in onCreateNew, so the very first label already shows the "/max" part.

Edge cases follow from the unchanged counting. An mIds of "1,2," counts as 2, so it passes a cap of 2. A leading comma, as in ",5", splits into an empty string and "5" and counts as 2. That is already how the label counts today, and I am not changing it here. A null mIds, which happens if "ids" is absent, counts as 0 and is never over a cap. The refresh handler still clears mIds when a tab reports. When both per-tab values are empty afterwards, the count is 0 and commit is allowed, as before.

No stored format or event protocol changes. The "RefreshSelGoodsList" event carries the same type, position and payload. It is just not sent when the selection is over the cap. The per-tab fields and the merge order in updateUi are untouched. The updateUi javadoc needs its example extended, because it currently states only the "(3)" form of the label. I add the "(3/5)" form for the capped case so the comment stays true. The onViewClicked javadoc likewise gains a sentence about staying open when over the cap.

Nothing outside this activity needs to change for existing behaviour. A caller that wants the cap only has to put an int under "max" into its bundle. Wiring that into the teaser or start-live screens is a separate decision for whoever knows how many goods a room can present. It probably belongs next to where those screens already put "ids".

A test should pin down the following. Without "max", the label strings and the posted payload match today's for empty, single and multiple ids. With "max" set to 5 and three ids, the label shows "(3/5)" and commit posts and finishes. With "max" set to 2 and three ids, commit posts nothing and the activity stays open. A count equal to the cap is accepted. A negative "max" behaves like no cap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hn.library.R;
 import com.hn.library.base.BaseActivity;
@@ -36,6 +37,8 @@
     private String mIDsPlatform;
     //店铺的商品ID
     private String mIDsPersonal;
+    //最多可提交的商品数量，0 表示不限制
+    private int mMaxCount;
     LinearLayout llBottom;
 
     @Override
@@ -53,8 +56,11 @@
         setShowBack(true);
         llBottom.setVisibility(View.VISIBLE);
         // The starting intent must carry extras; "ids" holds the previous selection as
-        // comma-separated ids.
-        mIds = getIntent().getExtras().getString("ids");
+        // comma-separated ids, and the optional "max" caps how many goods may be committed
+        // (missing or not positive means no cap).
+        Bundle extras = getIntent().getExtras();
+        mIds = extras.getString("ids");
+        mMaxCount = Math.max(extras.getInt("max", 0), 0);
         updateUi();
         mCommTab.mTab.setIndicatorWidth(20);
         mCommTab.initColor(R.color.comm_text_color_black,
@@ -87,7 +93,8 @@
 
     /**
      * Joins shop ids first and platform ids second. For example, shop "1,2" and platform "5" give
-     * "1,2,5" and the label "(3)". When both are empty, mIds keeps its current value.
+     * "1,2,5" and the label "(3)", or "(3/5)" when a cap of 5 is set. When both are empty, mIds
+     * keeps its current value.
      */
     private void updateUi() {
         if (!TextUtils.isEmpty(mIDsPersonal)) {
@@ -100,23 +107,42 @@
             if (!TextUtils.isEmpty(mIDsPlatform))
                 mIds = mIDsPlatform;
         }
-        if (!TextUtils.isEmpty(mIds)) {
-            // String.split drops trailing empty parts, so "1,2," counts as 2.
-            if (mIds.contains(",")) {
-                String[] split = mIds.split(",");
-                mTvCommit.setText(getString(R.string.sure) + " (" + split.length + ")");
-            } else {
-                mTvCommit.setText(getString(R.string.sure) + " (1)");
-            }
+        int count = countIds();
+        if (mMaxCount > 0) {
+            mTvCommit.setText(getString(R.string.sure) + " (" + count + "/" + mMaxCount + ")");
         } else {
-            mTvCommit.setText(getString(R.string.sure) + " (0)");
+            mTvCommit.setText(getString(R.string.sure) + " (" + count + ")");
         }
     }
 
     /**
-     * Sends the merged ids for the caller's selected-goods list to reload, then closes.
+     * Number of ids in mIds. String.split drops trailing empty parts, so "1,2," counts as 2.
+     */
+    private int countIds() {
+        if (TextUtils.isEmpty(mIds))
+            return 0;
+        if (mIds.contains(","))
+            return mIds.split(",").length;
+        return 1;
+    }
+
+    /**
+     * True when a cap is set and the merged selection holds more ids than it allows.
+     */
+    private boolean isOverLimit() {
+        return mMaxCount > 0 && countIds() > mMaxCount;
+    }
+
+    /**
+     * Sends the merged ids for the caller's selected-goods list to reload, then closes. When a cap
+     * is set and the selection exceeds it, nothing is sent and the screen stays open.
      */
     public void onViewClicked() {
+        //超出数量上限时不提交，留在当前页面继续选择
+        if (isOverLimit()) {
+            Toast.makeText(this, "最多只能选择" + mMaxCount + "件商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //通知刷新已选商品列表
         EventBus.getDefault().post(new EventBusBean(0, "RefreshSelGoodsList", mIds));
         finish();
